The player tests pack too much into two long methods. One method drives a single player through four unrelated track-info cases. Each case inherits the dialogs, toasts and error field left by the one before it, so one failure hides everything after it. The store test does the same across three device setups.

I want each case to start from a fresh player and fresh state, so a failure points at one behaviour. Only the first tap of a track checks that the progress dialog appears, and that check should cover every tap. A few expectations the present order masks should also be pinned down: tapping a track again, and no info dialog after a failed lookup.

The track-info test builds one playlist of four tracks: a tagged file, an untagged file, a link to a closed port and a local page that serves text/html. It taps row 0 and checks the dialog, then dismisses it. After that it taps rows 1, 2 and 3 in turn on the same activity. Every later case inherits whatever the earlier ones left behind. By the time row 3 is tapped, a toast already exists from the unreachable link. `trackInfoError` also has to be forced back to null by hand before the page case can tell its own error apart from the previous one. If the tagged-track assertion fails, the untagged, unreachable and page cases never run at all.

The cause is that all the fixtures are set up front and then consumed in sequence. The cases do not depend on each other. The untagged file only needs its retriever exception, the closed-port link only needs a free port, and the page only needs the test server. `Host.reset` already runs before every test, so splitting them costs nothing in setup.

I am splitting the method into four tests. The tagged test keeps the two `addMetadata` calls and taps a one-track playlist. It then keeps the existing assertions on the dialog text, on `showingInfoDialog` being true, and on the flag going false after the dismiss and an idle of the main looper. The untagged test registers the `IllegalArgumentException` for its path and checks the blank-field dialog. The unreachable test keeps the whole give-up sequence: wait for the error, check that dialog 3 still shows the getting-track-info message, check that there is no toast, idle for 15 seconds, then check the toast and that dialog 3 is gone. The page test serves the empty text/html body, waits for the error, stops the server and checks that the error names the type. It no longer needs to assign null to `trackInfoError` first, because a new activity has never set it.

There is a second weakness in how rows are clicked after the first tap. `tap()` lays the list out, clicks a row and asserts that a `ProgressDialog` is the latest dialog. The later clicks in the old test call `performClick` directly and skip that assertion. Only the first tap of a run proves that the progress dialog appears at once. I am moving the layout, the click and the progress-dialog check into a small helper and having `tap()` call it. Every later click then gets the same check. It stays a static method next to `rows` and `infoDialog`, in the same style. The header comment describes these helpers, so I am updating it to mention the new one.

I am also adding a helper that creates an empty file under the files directory and asserts that `createNewFile` succeeded. The old test did this for two files in one combined `assertTrue`. With each case in its own method, that line would otherwise repeat in three places.

The split should do more than regroup the old checks. After dismissing the tagged dialog, the old test moved on to a different row. So nothing shows that tapping the same track again, once the flag has cleared, opens the info again rather than being ignored. The tagged test now clicks row 0 a second time through the new helper and expects the same text again: "Track 0|Artist: Ann\nAlbum: \nGenre: Jazz\n\nLocation: " followed by the file path. That also proves the progress dialog reappears on a repeat tap.

For the unreachable link and the non-audio page, I am adding a check that `showingInfoDialog` stays false. A lookup that ends in `trackInfoError` and a give-up toast should never have shown the track info dialog. The old sequence could not check this cleanly, because the flag's history came from earlier rows.

The untagged case keeps one idea from the old layout. Titles follow list position, and the old test proved that row 1 maps to the second track. I am putting the untagged file second in a two-track playlist and tapping index 1. That keeps "Track 1|Artist: \nAlbum: \nGenre: \n\nLocation: " plus the untagged path as the expected text, so the index-to-track mapping stays checked. The first track is just another empty file; it is never tapped.

Here is how the same input behaves under each version. Take the page link at row 3 of the old four-track playlist. The click happens while the untagged dialog from row 1 may still be up, after the unreachable toast, and after a manual reset of the error field. A failure there could come from any of the three earlier cases. In the new test the page is the only track at row 0 of a fresh activity. If `trackInfoError` does not contain "text/html", the page handling is the only thing to blame. The untagged case reads the same way: the old test reached it only if the tagged dialog and its dismissal both passed, and now it runs regardless.

The store test has the same shape. It checks the default market link, then turns on activity checking, registers a browser for the http developer link, and checks the fallback and the toast. It then turns checking off, sets the manufacturer to Amazon and then samsung, and checks those links. I am splitting it into three tests: the default link, the fallback without a market app, and the manufacturer-selected links.

The two menu ids are needed by all three tests, so I am moving them from locals to final instance fields with the same names, `rate` and `more`. That keeps every existing `openStore(rate)` and `openStore(more)` call unchanged. I considered static constants, but renaming to upper case would touch every call for no gain.

I am leaving the `checkActivities(false)` line at the end of the fallback test so it still restores what it changed. The comment on the manufacturer part said "off again", which only made sense when it followed the fallback in the same method. I am rewording it to say checking is off.

The manufacturer part called `ShadowToast.reset()` so that the toast after `openStore(more)` could not be stale. Within its own test, the only earlier call is `openStore(rate)` with the Amazon manufacturer, which returns the amzn link. I am replacing the reset with an assertion that no toast exists at that point. This is stricter: it proves that opening the Amazon link shows no toast, and the toast checked next still has to come from the second entry. The samsung check stays at the end of that test, because it only depends on the manufacturer setting.

No production behaviour changes. Every assertion in the old methods still runs with the same expected values. The only differences for a reader of the results are that the cases now report separately, and that the added checks cover repeat taps, progress dialogs on every click, no info dialog after a failed lookup, and no toast from a successful store link.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the player activity through its playlist, track-info dialogs and
  * store menu entries. Every test starts from Host.reset, which runs in setUp. start() builds and
  * resumes the activity and calls Host.settle before the playlist is read. rows() lays the list out
- * so its rows exist, then collects their titles. tap() builds on both: it saves a playlist file,
+ * so its rows exist, then collects their titles. click() lays a running player out, clicks one
+ * row and checks that a progress dialog appears. tap() builds on these: it saves a playlist file,
  * starts the player and clicks one row. infoDialog() then waits for the activity's
  * showingInfoDialog flag and reads the dialog that followed the click.
  */
@@ -124,12 +125,7 @@
         }
         new Playlist.PlaylistLoader(playlist).save(Host.app(), FILE);
         Audioplayer_1610799944_560ddebefd player = start();
-        // Laying out first is needed because getChildAt returns nothing before layout.
-        rows(player);
-        ViewGroup list = player.findViewById(R.id.playlist);
-        list.getChildAt(index).performClick();
-        // A click shows a progress dialog at once, before the track info arrives.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        click(player, index);
         return player;
     }
 
@@ -141,17 +137,61 @@
         return shadowOf((AlertDialog) dialog).getTitle() + "|" + shadowOf((AlertDialog) dialog).getMessage();
     }
 
-    @Test
-    public void tappingATrackShowsItsInfoOrGivesUpAfterTheTimeout() throws Exception {
-        File tagged = new File(Host.app().getFilesDir(), "tagged.mp3");
-        File untagged = new File(Host.app().getFilesDir(), "untagged.mp3");
-        assertTrue(tagged.createNewFile() && untagged.createNewFile());
-        // The tagged file gets an artist and a genre but no album; the untagged path makes the
-        // retriever throw.
+    /**
+     * Clicks the row at index of a running player and checks that a progress dialog shows at once,
+     * before the track info arrives. Laying out first is needed because getChildAt returns nothing
+     * before layout.
+     */
+    private static void click(Audioplayer_1610799944_560ddebefd player, int index) {
+        rows(player);
+        ViewGroup list = player.findViewById(R.id.playlist);
+        list.getChildAt(index).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    /** Creates an empty file with the given name under the files directory for a test track. */
+    private static File track(String name) throws Exception {
+        File file = new File(Host.app().getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    @Test
+    public void tappingATaggedTrackShowsItsInfoEveryTime() throws Exception {
+        File tagged = track("tagged.mp3");
+        // The tagged file gets an artist and a genre but no album.
         ShadowMediaMetadataRetriever.addMetadata(tagged.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
         ShadowMediaMetadataRetriever.addMetadata(tagged.getPath(), MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        Audioplayer_1610799944_560ddebefd player = tap(0, tagged.getPath());
+        // Missing tags show as empty values, and the location follows a blank line.
+        assertEquals("Track 0|Artist: Ann\nAlbum: \nGenre: Jazz\n\nLocation: " + tagged.getPath(), infoDialog(player));
+        assertTrue(player.showingInfoDialog);
+        // Dismissing the dialog and idling the main looper resets showingInfoDialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.showingInfoDialog);
+
+        // A second tap on the same row, once the dialog is gone, shows the same info again.
+        click(player, 0);
+        assertEquals("Track 0|Artist: Ann\nAlbum: \nGenre: Jazz\n\nLocation: " + tagged.getPath(), infoDialog(player));
+    }
+
+    @Test
+    public void tappingATrackWhoseTagsCannotBeReadShowsBlankFields() throws Exception {
+        File first = track("first.mp3");
+        File untagged = track("untagged.mp3");
+        // The untagged path makes the retriever throw.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(untagged.getPath()),
                 new IllegalArgumentException("no tags"));
+        // The untagged file is second, so tapping row 1 must show it as "Track 1".
+        Audioplayer_1610799944_560ddebefd player = tap(1, first.getPath(), untagged.getPath());
+        // A file whose tags cannot be read still opens the dialog, with every field blank, instead
+        // of failing.
+        assertEquals("Track 1|Artist: \nAlbum: \nGenre: \n\nLocation: " + untagged.getPath(), infoDialog(player));
+    }
+
+    @Test
+    public void tappingAnUnreachableLinkGivesUpAfterTheTimeout() throws Exception {
         int closedPort;
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so the connection is refused.
@@ -159,28 +199,7 @@
             closedPort = socket.getLocalPort();
         }
         String unreachable = "http://127.0.0.1:" + closedPort + "/gone.mp3";
-
-        // A server that answers 200 with an empty text/html body stands for a link that is not
-        // audio.
-        com.sun.net.httpserver.HttpServer page = Host.serve(200, "text/html", new byte[0]);
-        // Track order is tagged, untagged, unreachable, page, so row indexes 0 to 3 pick them.
-        Audioplayer_1610799944_560ddebefd player = tap(0, tagged.getPath(), untagged.getPath(), unreachable,
-                Host.url(page, "/page.mp3"));
-        // Missing tags show as empty values, and the location follows a blank line.
-        assertEquals("Track 0|Artist: Ann\nAlbum: \nGenre: Jazz\n\nLocation: " + tagged.getPath(), infoDialog(player));
-        assertTrue(player.showingInfoDialog);
-        // Dismissing the dialog and idling the main looper resets showingInfoDialog.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player.showingInfoDialog);
-
-        rows(player);
-        ((ViewGroup) player.findViewById(R.id.playlist)).getChildAt(1).performClick();
-        // A file whose tags cannot be read still opens the dialog, with every field blank, instead
-        // of failing.
-        assertEquals("Track 1|Artist: \nAlbum: \nGenre: \n\nLocation: " + untagged.getPath(), infoDialog(player));
-
-        ((ViewGroup) player.findViewById(R.id.playlist)).getChildAt(2).performClick();
+        Audioplayer_1610799944_560ddebefd player = tap(0, unreachable);
         // The unreachable link sets trackInfoError, yet the progress dialog with id 3 stays up and
         // no toast is shown yet.
         Host.await(() -> player.trackInfoError != null);
@@ -192,15 +211,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(player).getDialogById(3));
-
-        // A page that is not audio is refused too, with its type kept as the error.
-        player.trackInfoError = null;
-        ((ViewGroup) player.findViewById(R.id.playlist)).getChildAt(3).performClick();
+        // The link gave no track info, so no info dialog was ever shown for it.
+        assertFalse(player.showingInfoDialog);
+    }
+
+    @Test
+    public void tappingALinkThatIsNotAudioKeepsItsTypeAsTheError() throws Exception {
+        // A server that answers 200 with an empty text/html body stands for a link that is not
+        // audio.
+        com.sun.net.httpserver.HttpServer page = Host.serve(200, "text/html", new byte[0]);
+        Audioplayer_1610799944_560ddebefd player = tap(0, Host.url(page, "/page.mp3"));
+        // A page that is not audio is refused, with its type kept as the error.
         Host.await(() -> player.trackInfoError != null);
         // The server is stopped only after the error is recorded, because the player needs its
         // response to fail.
         page.stop(0);
         assertTrue(player.trackInfoError.contains("text/html"));
+        // A refused page opens no info dialog either.
+        assertFalse(player.showingInfoDialog);
     }
 
     /**
@@ -215,14 +243,19 @@
         return viewed == null ? null : viewed.getData();
     }
 
-    @Test
-    public void menuEntriesOpenTheStoreOfTheDevice() throws Exception {
-        int rate = R.id.Googleplay_1610801010_dff3fb3867;
-        int more = R.id.Googleplay_1610801083_0b1568af35;
+    /** The two store entries of the menu; every store test below clicks one of them. */
+    private final int rate = R.id.Googleplay_1610801010_dff3fb3867;
+    private final int more = R.id.Googleplay_1610801083_0b1568af35;
+
+    @Test
+    public void theFirstEntryOpensTheMarketDetailsLinkByDefault() throws Exception {
         // With the default manufacturer, the first menu entry opens the market details link for
         // this package.
         assertEquals(Uri.parse("market://details?id=com.jallanix"), openStore(rate));
-
+    }
+
+    @Test
+    public void withoutAMarketAppTheSecondEntryFallsBackToTheWebAndTheFirstShowsAToast() throws Exception {
         // No app takes market:// links: the http link is viewed, and where none takes that, a toast.
         shadowOf(Host.app()).checkActivities(true);
         Uri http = Uri.parse("http://play.google.com/store/apps/developer?id=Jallanix");
@@ -238,14 +271,16 @@
         assertNull(openStore(rate));
         assertEquals(Host.app().getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
         shadowOf(Host.app()).checkActivities(false);
-
-        // With activity checking off again, the manufacturer alone selects the link: the first
-        // entry uses that manufacturer's scheme and the second opens nothing.
+    }
+
+    @Test
+    public void theManufacturerSelectsTheStoreLink() throws Exception {
+        // With activity checking off, the manufacturer alone selects the link: the first entry
+        // uses that manufacturer's scheme and the second opens nothing.
         ShadowBuild.setManufacturer("Amazon");
         assertEquals(Uri.parse("amzn://apps/com.jallanix"), openStore(rate));
-        // The toast is reset so that the next assertion sees a toast from this click rather than
-        // an earlier one.
-        ShadowToast.reset();
+        // Opening that link shows no toast, so the toast checked below comes from the second entry.
+        assertNull(ShadowToast.getLatestToast());
         assertNull(openStore(more));
         assertEquals(Host.app().getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 
